Star actors carry a public `selected` flag, but drawing ignores it. A selected star looks exactly like every other star on the map, so the player gets no visual feedback about which location is currently picked. I want a selected star to stand out: the star, its optional background and its name label should be tinted with a highlight colour. The default should be yellow, and callers should be able to change it. Stars that are not selected must render exactly as they do now. The batch and label colours must be left as they were after each draw, so neighbouring actors are unaffected.

The draw method does three things in a fixed order. It positions the name label about 10 units above the star's centre and draws it. If a backgroundTexture is present, it draws that. Then it draws the star texture at scale 1, rotated about the centre. None of these steps reads `selected`. The field sits among the public state next to `visible`, and the rest of the screen probably sets it when the player picks a location. Because of that, setting `selected` to true currently changes nothing on screen. The gap is purely in rendering, so the fix belongs in draw and in a little supporting state.

The cheapest highlight needs no new assets, so I want a colour tint. Loading a separate "selected" region through Game.getRegion is the approach the constructor's race switch suggests, but it would need a region name I cannot be sure exists in the atlas. A wrong name would fail at load time. Scaling the star up would also move the hit area and the visual centre, which would fight the centring logic in the constructor. A tint keeps geometry and assets unchanged, and both Batch and Label already support colour through the libGDX API the file uses.

The highlight colour is a public final `selectedColor`, initialised as a copy of Color.YELLOW. I make it final and a copy so callers adjust it with set(...) and cannot accidentally mutate the shared Color.YELLOW constant or assign null. This matches the file's habit of exposing plain public fields such as `selected`, `visible` and `nameLabel` rather than getters and setters.

Restoring state is the delicate part. SpriteBatch.getColor typically returns its internal Color object, so keeping that reference and restoring from it later would restore nothing. I therefore copy the batch colour into a private scratch Color field before tinting and pass it back to batch.setColor after the star is drawn. For the label I do the same with its actor colour. I save it into a second scratch field, set the label's colour to `selectedColor`, draw it, and set the saved colour back. Scratch fields avoid allocating two Colors per frame per star, which matters on a map with many stars.

The label's colour is only multiplied into its font tint and its parentAlpha handling, so tinting the label leaves the label's own use of parentAlpha intact. For the batch I use the four-float setColor. It takes red, green and blue from `selectedColor` and multiplies `selectedColor`'s alpha by the batch's current alpha. A fade applied to the batch therefore still fades a selected star. The tint is set after the label is drawn and removed after the star is drawn, so it covers exactly the background and the star. The existing comments about draw order and scale stay true.

Here is an example. Take a batch at white with alpha 1 and the default selectedColor of (1, 1, 0, 1). Today a selected star is drawn with the batch at (1, 1, 1, 1), the same as an unselected one. With the tint, the star and background are drawn at (1, 1, 0, 1): blue is dropped and the star reads yellow. Afterwards the batch goes back to (1, 1, 1, 1). If the batch had alpha 0.5, the tinted draw uses (1, 1, 0, 0.5) and the batch is restored to alpha 0.5. When `selected` is false, none of the new branches run and the calls are identical to today's.

Edge cases are few. If `selected` flips between frames, each frame reads it once per branch. The same field guards the save and the restore within one draw call, and nothing in between changes it, so the tint and its restoration always pair up. A missing backgroundTexture just skips that draw inside the tinted region. LightDragListener only rewrites the label text through `nameLabel.setText`, so it is untouched by colour changes. The only new import is com.badlogic.gdx.graphics.Color.

A test should draw a selected actor against a recording Batch. It should check that the star is drawn with the tinted colour and that the batch colour afterwards equals the colour before. It should also check that the label's colour after draw equals its colour before. A second case with `selected` false should see no setColor calls at all.

@@ -7,6 +7,7 @@
  */
 package com.obdaro.space.starmap;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -26,7 +27,19 @@
 	float touchX;
 	float touchY;
 	final StarMapScreen owner;
+	/**
+	 * When true, the star, its background and its name label are drawn tinted with selectedColor.
+	 */
 	public boolean selected = false;
+	/**
+	 * Highlight tint for a selected star. Change it with set(...) to use another colour.
+	 */
+	public final Color selectedColor = new Color(Color.YELLOW);
+	/**
+	 * Scratch colours that keep the batch and label colours while a selected star is drawn.
+	 */
+	private final Color savedBatchColor = new Color();
+	private final Color savedLabelColor = new Color();
 	public boolean visible = true;
 	LocationLight location;
 	TextureRegion starTexture;
@@ -79,7 +92,18 @@
 		// when it moves, centred horizontally and starting 10 units above the star's centre.
 		this.nameLabel.setX(this.getX() + this.getWidth() / 2 - this.nameLabel.getWidth() / 2);
 		this.nameLabel.setY(this.getY() + this.getHeight() / 2 + 10);
+		if (this.selected) {
+			this.savedLabelColor.set(this.nameLabel.getColor());
+			this.nameLabel.setColor(this.selectedColor);
+		}
 		this.nameLabel.draw(batch, parentAlpha);
+		if (this.selected) {
+			this.nameLabel.setColor(this.savedLabelColor);
+			// The background and the star take the highlight; the batch's own alpha is kept.
+			this.savedBatchColor.set(batch.getColor());
+			batch.setColor(this.selectedColor.r, this.selectedColor.g, this.selectedColor.b,
+					this.selectedColor.a * this.savedBatchColor.a);
+		}
 
 		// The background is drawn first, so the star covers it.
 		if (this.backgroundTexture != null) {
@@ -90,5 +114,10 @@
 		// Draws at scale 1, rotated about the actor's centre.
 		batch.draw(this.starTexture, this.getX(), this.getY(), this.getWidth() / 2, this.getHeight() / 2,
 				this.getWidth(), this.getHeight(), 1, 1, this.getRotation());
+
+		// Gives the batch back its colour so actors drawn after this one are not tinted.
+		if (this.selected) {
+			batch.setColor(this.savedBatchColor);
+		}
 	}
 }
